When Android recreates the support screen (a rotation, a switch to the dark theme, a change of text size), the screen starts from zero and registers again. The ID and password the user has already read out to the helper are replaced by a fresh registration, and the app forgets that the screen is being shared or that sharing was already requested. A recreated screen should keep showing the same ID, password, status and sharing state. If a registration is still running at that moment, the password finally shown must be the last one registered. Opening the screen anew still registers as today.

The end of onCreate calls registrar() with no condition at all. That is right for a person who has just opened the screen, because the ID appears without a tap. It is wrong when the same screen is merely being rebuilt by the system, because onCreate runs again in a new instance and the call runs with it. Nothing at that point asks whether there was a previous instance with a session on display.

The cost falls on the person being helped. They have read out a password, they turn the phone, and the new instance asks for another registration. Take a card showing the ID 482915 and the password K7M2. After a rotation under the present lines the new instance registers and writes whatever datos.contrasena now holds, say P4XT, so the K7M2 that the helper has just typed is probably no longer accepted. Under the new lines the recreated screen writes 482915 and K7M2 back and makes no registration call.

The two sharing flags suffer in the same way. pantallaActiva and pantallaPedida are plain fields that start as false, so a new instance believes nothing is shared and nothing was requested. The comment on pantallaPedida says it exists so that repeated "En línea" messages do not stack capture requests, and a recreation defeats exactly that. If the capture dialog is open when the phone turns, the old instance holds true and the new one holds false, so a later message can request the dialog a second time. Carrying both values over closes this.

The usual tool would be onSaveInstanceState with the values in the Bundle. I decide against it because a Bundle also outlives the process. After the process dies, the service that answers the helper has probably died too, and a restored card would then show an ID that nobody is serving. Registering again is the correct behaviour there, and it is what happens today. A value held in the companion object has the right lifetime by itself: it survives a new instance in the same process and disappears with the process.

The Bundle still has one use. A null savedInstanceState means a fresh opening, so onCreate only looks at the kept copy when it is not null. In every other case it calls registrar() as now. The copy is cleared as soon as it has been read, so it cannot be applied twice, and a screen that is closed for good leaves null behind instead of its last contents.

The moment of taking the copy matters. If I took it when the activity stops, a registration that ends in the background afterwards would be missing from it, and the next instance would either register needlessly or show an old password. onDestroy is the last point at which the views can be read, and for a recreation in the same process the old instance is destroyed before the new one is created. So I take it there, and isFinishing separates a real exit from a recreation.

Not every screen is worth restoring as registered. The copy counts as registered only if the card is visible and the progress indicator is gone. Both outcomes of the worker hide the indicator, so its visibility already says whether a registration is running and I need no extra flag. If the first attempt failed, the card was never shown and the new instance tries again, as it does now. If a replacement password was requested and failed, the card is still there, so I keep the error text, its colour and the "Reintentar" label together with it.

When the copy is not registered, the flags are still worth carrying. Someone may be sharing their screen and ask for a new password just before turning the phone. On an undisturbed screen that request leaves pantallaActiva alone, so restaurar sets both flags first and only then decides between showing the card and calling registrar().

A registration that is running during the recreation is the harder case. The present worker holds the old activity and, on success, writes into its views and starts the service from it, while the new instance has launched a worker of its own. Two calls to Soporte.registrar can then overlap. If the older one reaches the server last, the visible password may be the one that has just been replaced.

I solve that with a lock shared by all instances around the call, plus a check inside it. Suppose instance A is registering when B is created: B waits, registers second and shows the second result. Suppose B is replaced by C while it still waits: even if B gets the lock after C, it sees that it has been replaced and leaves without calling. The last registration therefore belongs to the live screen. The price is that B waits for A's call to end, which seems acceptable next to showing a wrong password. Handing A's result to B would save a call, but it needs a listener that moves between instances, and that is more machinery than this deserves.

The same check goes at the top of both UI callbacks, so a replaced instance neither touches its dead views nor starts the service with a result nobody sees. I define "replaced" as destroyed but not finishing on purpose. If the user leaves with the back button during a registration, isFinishing is true, the check is false, and the callback still reaches SesionService.iniciar as it does today. I do not want to alter that silently.

On a restored card I do not call SesionService.iniciar. The service was started when that registration succeeded, and it probably keeps running while the screen is rebuilt; calling it again might disturb a connection or a shared screen. This should be checked against the service. One limit remains: a status message sent between the two instances can be missed, because the listeners are released on pause, so the restored text may lag until the next message. That is already true of any pause.

I also have to check whether the manifest declares some configuration changes as handled by the activity. If rotation is among them, the fault does not show on a rotation, but other changes or the system reclaiming a background activity would still reach it. The visible strings do not change, and the class comment and the one in onCreate need to describe the new rule.

A test should recreate the activity with a registered card and check that the ID, the password, the status text and its colour are identical and that no second registration takes place. A second one should recreate during a slow registration and check that the card shows the result of the last call. A third should recreate with the capture dialog pending, deliver an "En línea" message and expect no new request. Finally, a fresh opening and a failed first attempt followed by a recreation must both still register.

@@ -25,6 +25,9 @@
  * Pantalla del ASISTIDO: muestra su ID y su contraseña (para darle el ID al técnico)
  * y le deja compartir la pantalla. Genera el ID y arranca el SesionService para que
  * el técnico lo vea y lo controle.
+ *
+ * Si Android recrea la pantalla (giro, tema oscuro, tamaño de letra) se conserva la sesión
+ * que ya estaba a la vista: solo se registra de nuevo al abrirla o si no había terminado.
  */
 class SoporteActivity : AppCompatActivity() {
 
@@ -47,13 +50,39 @@
     private var pantallaActiva = false
     /**
      * This is set before the dialog is auto-opened, so repeated "En línea" messages do not stack
-     * capture requests.
+     * capture requests. Like pantallaActiva, it is carried over to the new instance when the
+     * activity is recreated, because the dialog may still be open at that moment.
      */
     private var pantallaPedida = false
     private lateinit var notaControl: TextView
     private lateinit var botonControl: Button
     private lateinit var botonBateria: Button
     private lateinit var botonCompartir: Button
+
+    /** Copia de lo que mostraba la pantalla, para pasarla a la instancia que la reemplaza. */
+    private class Captura(
+        /** True when the card was visible and no registration was running. */
+        val registrada: Boolean,
+        val id: String,
+        val clave: String,
+        val estadoTexto: String,
+        val estadoColor: Int,
+        val botonTexto: String,
+        val compartirVisible: Boolean,
+        val pantallaActiva: Boolean,
+        val pantallaPedida: Boolean,
+    )
+
+    private companion object {
+        /**
+         * Solo en memoria, a propósito: si muere el proceso también se pierde la sesión, y ahí
+         * corresponde registrar de nuevo en vez de mostrar un ID que nadie atiende.
+         */
+        private var guardada: Captura? = null
+
+        /** Shared by all instances, so that two registrations never overlap. */
+        private val turnoRegistro = Any()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,9 +191,16 @@
         // The ScrollView wraps the column so the content stays reachable on short screens or with
         // large text.
         setContentView(scroll)
-        // Registration starts as soon as the layout exists, so the ID is requested without any
-        // tap.
-        registrar()
+        // On a fresh start, registration begins as soon as the layout exists, so the ID is
+        // requested without any tap. A recreated activity takes over what the previous one was
+        // showing, because the user may have already given that password to the technician.
+        val previa = if (savedInstanceState != null) guardada else null
+        guardada = null
+        if (previa != null) {
+            restaurar(previa)
+        } else {
+            registrar()
+        }
     }
 
     private fun registrar() {
@@ -179,23 +215,28 @@
             try {
                 // trim() removes the stray space when either Build field is empty.
                 val nombre = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
-                val datos = Soporte.registrar(this, nombre, "1.24")
+                // Un registro por vez: si la pantalla se recreó con uno en curso, el de la
+                // instancia nueva espera y queda último, así la contraseña a la vista es la
+                // que vale. Una instancia ya reemplazada que seguía esperando no registra.
+                val datos = synchronized(turnoRegistro) {
+                    if (reemplazada()) return@thread
+                    Soporte.registrar(this, nombre, "1.24")
+                }
                 runOnUiThread {
-                    progreso.visibility = View.GONE
-                    estado.visibility = View.VISIBLE
+                    // The new instance makes its own registration and starts the service with it.
+                    if (reemplazada()) return@runOnUiThread
                     estado.text = "Conectando…"
                     estado.setTextColor(tenue)
                     idTexto.text = datos.idPublico
                     claveTexto.text = datos.contrasena
-                    tarjeta.visibility = View.VISIBLE
-                    boton.visibility = View.VISIBLE
-                    boton.isEnabled = true
+                    mostrarTarjeta()
                     boton.text = "Generar una contraseña nueva"
                     // Arrancar el servicio de sesión para que el técnico pueda conectarse.
                     SesionService.iniciar(this)
                 }
             } catch (e: Exception) {
                 runOnUiThread {
+                    if (reemplazada()) return@runOnUiThread
                     progreso.visibility = View.GONE
                     estado.visibility = View.VISIBLE
                     // If the exception has no message, the template prints "(null)".
@@ -207,6 +248,39 @@
                 }
             }
         }
+    }
+
+    /** Deja a la vista la tarjeta y el botón; los textos los pone quien llama. */
+    private fun mostrarTarjeta() {
+        progreso.visibility = View.GONE
+        estado.visibility = View.VISIBLE
+        tarjeta.visibility = View.VISIBLE
+        boton.visibility = View.VISIBLE
+        boton.isEnabled = true
+    }
+
+    /**
+     * True when the system destroyed this instance in order to recreate it. Leaving with the back
+     * button does not count, because isFinishing is true in that case.
+     */
+    private fun reemplazada(): Boolean = isDestroyed && !isFinishing
+
+    /** Vuelve a mostrar lo que tenía la instancia anterior, sin registrar si ya había sesión. */
+    private fun restaurar(previa: Captura) {
+        pantallaActiva = previa.pantallaActiva
+        pantallaPedida = previa.pantallaPedida
+        if (!previa.registrada) {
+            // The registration was still running or had failed, so there is no password to keep.
+            registrar()
+            return
+        }
+        idTexto.text = previa.id
+        claveTexto.text = previa.clave
+        estado.text = previa.estadoTexto
+        estado.setTextColor(previa.estadoColor)
+        boton.text = previa.botonTexto
+        botonCompartir.visibility = if (previa.compartirVisible) View.VISIBLE else View.GONE
+        mostrarTarjeta()
     }
 
     override fun onResume() {
@@ -281,6 +355,26 @@
         SesionService.escucha = null
         SesionService.pedirProyeccion = null
     }
+
+    override fun onDestroy() {
+        // Se copia recién acá, y no al pausar, para incluir un registro que haya terminado con
+        // la pantalla en segundo plano. Si el usuario cerró la pantalla no queda nada guardado.
+        guardada = if (isFinishing) null else capturar()
+        super.onDestroy()
+    }
+
+    private fun capturar() = Captura(
+        // The progress bar is visible only while a registration is running.
+        registrada = tarjeta.visibility == View.VISIBLE && progreso.visibility != View.VISIBLE,
+        id = idTexto.text.toString(),
+        clave = claveTexto.text.toString(),
+        estadoTexto = estado.text.toString(),
+        estadoColor = estado.currentTextColor,
+        botonTexto = boton.text.toString(),
+        compartirVisible = botonCompartir.visibility == View.VISIBLE,
+        pantallaActiva = pantallaActiva,
+        pantallaPedida = pantallaPedida,
+    )
 
     private fun pedirPantalla() {
         // Explicar el cartel ANTES de que aparezca.
